While a registration is in flight the form gives no sign of what is happening: the status view stays as it was through the invitation lookup and the account creation, and only changes once the final outcome arrives. Meanwhile every text field and both checkboxes stay editable, although the request has already captured what it will send, so anything typed then is silently ignored. The status view should name the current stage while the request runs, and the form should be locked until it ends. On failure the form should be usable again for a retry. On success it should come back cleared and enabled.

Today the mode-0 branch of run does all of its network work off the UI thread and touches the UI exactly once, at the end. Either it posts a fresh mode-1 task holding the RegistrationResult, or it posts a ButtonStateTask carrying an error message. Between the start of run and that single post, nothing tells the user which step is running. An invite lookup followed by a registration call can take two round trips, and the status view just sits there.

The second half of the gap is the form itself. The request is driven by the ChatThreadState that was handed to the constructor as payload, so the text typed into nameField, emailField and the rest has already been captured by the time run starts. Nothing stops the user from editing those fields or toggling termsCheckBox and marketingCheckBox while the request runs. Such edits change nothing about what is sent. On success they are also wiped by the mode-1 clearing loop, so whatever the user typed simply vanishes.

The class already has the right shape for a fix. It is a Runnable whose mode picks a branch, and the mode-0 branch already posts a sibling instance to the UI thread for the success step. I want two more UI-thread steps of the same kind. Mode 2 shows a stage message in the status view and locks the fields and checkboxes. Mode 3 unlocks them again after a failure. Keeping them inside this class means they share the widget references without any new type.

I could instead reuse the ButtonStateTask for progress, since it already takes a message and the status view. But I only know how it is called, with a message and a trailing 1. It works on buttons, not on the EditTexts or checkboxes, and guessing at another value for that last argument would be inventing behaviour. A separate mode here is safer and stays within what this file controls.

Constructing these extra steps with the two existing public constructors would mean spelling out eighteen arguments every time. Both constructors also fix the payload type, ChatThreadState or RegistrationResult. So I add one private constructor that takes the source task, a mode and an Object payload, and copies every widget reference from the source. The mode-2 step carries its stage text as a String payload. The mode-3 step carries null. The public constructors stay untouched, so anything building mode-0 or mode-1 tasks today keeps working. The mode-0 branch still builds its mode-1 task the way it does now. The payload javadoc has to grow to cover String in mode 2 and null in mode 3, and the header comment should describe the extra steps.

Inside the mode-0 branch there are two natural points to report a stage. Inside the `if (!inviteCode.isEmpty())` block, right before fetchInvitation, it posts "Checking invitation...". Right before accountRepository.register, it posts "Creating account...". Because the invite post sits inside the if, an empty invite code never shows the invitation stage. That matches the existing rule that an empty footer skips the check.

All posts go through runOnUiThread from the same background thread, so they reach the UI queue in order. The progress message is always overwritten by whatever comes later: the mode-1 success text or the ButtonStateTask's error.

The failure path needs care. The ButtonStateTask presumably restores the buttons, but it has no reference to the text fields. So before posting it, mode 0 posts the mode-3 task, which re-enables the fields and checkboxes. The ButtonStateTask is posted second so its message is the last thing written. The existing comment there ("Reached only on failure; the ButtonStateTask gets the message...") has to change to mention the unlock step first.

The success path also has to unlock. The mode-1 branch clears the seven fields and unchecks both boxes, then turns the submit button into "Back to login". Without an unlock call, a user who logs back out to the form would find it disabled. So right after the two setChecked(false) calls I call the new lock helper with false.

The helper itself walks the same seven EditTexts as the clearing loop and skips nulls the same way. It calls setEnabled(!locked) on each, and then does the same for the two checkboxes. I guard the checkboxes against null in the helper. The mode-2 and mode-3 steps can run on a path where the mode-1 comment's assumption ("must exist when this runs") was never exercised, and a progress step must not crash the form. Buttons are deliberately left alone. The mode-1 branch explicitly re-enables all six buttons, which suggests the caller disables them before starting the task, probably. Toggling them here too would fight with that and with the ButtonStateTask.

Some edge cases. If credential.footer is null, inviteCode.isEmpty() throws before any stage is posted. The catch still turns that into the network message, and it still posts the mode-3 unlock. Unlocking fields that were never locked is harmless because setEnabled(true) on an enabled view changes nothing.

If fetchInvitation succeeds but hasSelection() is false, the "Checking invitation..." step has already locked the form when the RequestException is thrown. The unlock then restores it, which is exactly the case where the user most needs to edit the invite field. There is a short window between run starting and the first mode-2 step landing on the UI thread where edits are still possible. That window is harmless, because those edits were never going to be sent anyway.

Two examples. Take footer "" and a register call that succeeds. Today the status view is unchanged until the green "Account created successfully. You can now log in." (or one of its variants), and the fields stay editable throughout. With the change, "Creating account..." appears in a neutral slate colour (71, 85, 105) and the fields and checkboxes grey out. When the mode-1 step lands, the green message replaces it, and the fields are cleared and enabled again.

Now take footer "X" where the invitation exists with enabled false and no selection. Today the form stays editable, register is never called, and the ButtonStateTask shows "This invitation is disabled.". With the change, "Checking invitation..." appears and the form locks. Then the mode-3 step unlocks it, and the ButtonStateTask shows the same "This invitation is disabled." text as before.

A test should pin down the order of UI posts in both paths. For success it should be: optional invitation stage, creation stage, mode-1 result. For failure it should be: the stages reached, the mode-3 unlock, and the ButtonStateTask. It should also check that after either final step every non-null field and both checkboxes report enabled. Finally, it should check that the error and success texts are exactly what they are today, since the change alters none of them.

@@ -1,10 +1,13 @@
 /*
- * Carries a registration from the form to its result in two steps that share one set of form
+ * Carries a registration from the form to its result in steps that share one set of form
  * widgets. A mode-0 task, built with the form's ChatThreadState, checks any invite code, calls
  * accountRepository.register and posts its outcome with runOnUiThread. On success that outcome is
- * a new mode-1 task holding the RegistrationResult, and on failure a ButtonStateTask with an error
- * message. The mode-1 task shows a success message chosen from the result, clears the form and
- * turns the submit button into a way back to login.
+ * a new mode-1 task holding the RegistrationResult, and on failure a mode-3 task followed by a
+ * ButtonStateTask with an error message. The mode-1 task shows a success message chosen from the
+ * result, clears and unlocks the form and turns the submit button into a way back to login.
+ * While it works, the mode-0 task also posts mode-2 tasks that name the current stage in the
+ * status view and lock the form's fields and checkboxes; the mode-3 task unlocks them again so
+ * the user can correct the form and retry.
  */
 package app.ui;
 
@@ -37,8 +40,8 @@
    public final Button resendButton;
    public final Button submitButton;
    /**
-    * Holds a ChatThreadState in mode 0 and a RegistrationResult in mode 1; any other type would
-    * fail the cast in run.
+    * Holds a ChatThreadState in mode 0, a RegistrationResult in mode 1, the stage text String in
+    * mode 2 and null in mode 3; any other type would fail the cast in run.
     */
    public final Object payload;
    public final TextView statusView;
@@ -93,6 +96,32 @@
       this.closeButton = closeButton;
    }
 
+   /**
+    * Copies every widget reference from source, so the progress (mode 2) and unlock (mode 3)
+    * tasks act on the same form as the task that posts them.
+    */
+   private RegistrationTask(RegistrationTask source, int mode, Object payload) {
+      this.mode = mode;
+      this.activity = source.activity;
+      this.payload = payload;
+      this.statusView = source.statusView;
+      this.nameField = source.nameField;
+      this.emailField = source.emailField;
+      this.passwordField = source.passwordField;
+      this.confirmField = source.confirmField;
+      this.inviteField = source.inviteField;
+      this.birthdayField = source.birthdayField;
+      this.extraField = source.extraField;
+      this.termsCheckBox = source.termsCheckBox;
+      this.marketingCheckBox = source.marketingCheckBox;
+      this.submitButton = source.submitButton;
+      this.cancelButton = source.cancelButton;
+      this.resendButton = source.resendButton;
+      this.backButton = source.backButton;
+      this.helpButton = source.helpButton;
+      this.closeButton = source.closeButton;
+   }
+
    @Override
    public final void run() {
       switch(this.mode) {
@@ -105,6 +134,8 @@
          String message;
          try {
             if (!inviteCode.isEmpty()) {
+               // Each stage is announced on the UI thread before its network call starts.
+               this.activity.runOnUiThread(new RegistrationTask(this, 2, "Checking invitation..."));
                InviteInfo invite = this.activity.socialRepository.fetchInvitation(inviteCode);
                if (!invite.hasSelection()) {
                   // enabled decides which refusal is shown. In either case register is never
@@ -115,6 +146,7 @@
             }
             // Registration runs only after the invite check passes or is skipped. Its result goes
             // to a fresh mode-1 task so the widget updates run on the UI thread.
+            this.activity.runOnUiThread(new RegistrationTask(this, 2, "Creating account..."));
             RegistrationResult result = this.activity.accountRepository.register(credential);
             this.activity.runOnUiThread(new RegistrationTask(this.activity, this.statusView, result, this.nameField, this.emailField, this.passwordField, this.confirmField, this.inviteField, this.birthdayField, this.extraField, this.termsCheckBox, this.marketingCheckBox, this.submitButton, this.cancelButton, this.resendButton, this.backButton, this.helpButton, this.closeButton));
             return;
@@ -124,9 +156,22 @@
             message = e instanceof RequestException ? e.getMessage()
                   : "Registration failed. Check the network and try again.";
          }
-         // Reached only on failure; the ButtonStateTask gets the message together with the same
-         // buttons and status view.
+         // Reached only on failure. The mode-3 task unlocks the fields first, then the
+         // ButtonStateTask gets the message together with the same buttons and status view.
+         this.activity.runOnUiThread(new RegistrationTask(this, 3, null));
          this.activity.runOnUiThread(new ButtonStateTask(this.submitButton, this.backButton, this.helpButton, this.closeButton, this.resendButton, this.cancelButton, this.statusView, message, 1));
+         return;
+      }
+      case 2: {
+         // UI-thread progress step: name the stage and keep the form from being edited while the
+         // request runs, since the credential it sends was captured before the task started.
+         SharedHelpers.setColoredText(this.statusView, (String)this.payload, 71, 85, 105);
+         this.setFormLocked(true);
+         return;
+      }
+      case 3: {
+         // UI-thread failure step: give the form back so the user can correct it and retry.
+         this.setFormLocked(false);
          return;
       }
       default: {
@@ -158,6 +203,8 @@
          // The checkboxes and buttons are not null-checked, so each must exist when this runs.
          this.termsCheckBox.setChecked(false);
          this.marketingCheckBox.setChecked(false);
+         // The mode-2 steps locked the form; hand it back empty and editable.
+         this.setFormLocked(false);
          Button submit = this.submitButton;
          submit.setText("Back to login");
          submit.setEnabled(true);
@@ -172,4 +219,24 @@
       }
       }
    }
+
+   /**
+    * Enables or disables the seven text fields and both checkboxes together. Null entries are
+    * skipped as in the mode-1 clearing loop; buttons are left to their own state handling.
+    */
+   private void setFormLocked(boolean locked) {
+      EditText[] fields = {this.nameField, this.emailField, this.passwordField, this.confirmField, this.inviteField, this.birthdayField, this.extraField};
+      for (int index = 0; index < fields.length; index++) {
+         TextView field = fields[index];
+         if (field != null) {
+            field.setEnabled(!locked);
+         }
+      }
+      if (this.termsCheckBox != null) {
+         this.termsCheckBox.setEnabled(!locked);
+      }
+      if (this.marketingCheckBox != null) {
+         this.marketingCheckBox.setEnabled(!locked);
+      }
+   }
 }
